When the check on whether an order may be invoiced fails, or an invoice application is rejected, the user gets a toast and the screen itself hears nothing. It cannot tell "still waiting" from "failed", so it cannot offer to check again, unlock its submit button or leave. Let an invoice screen that wants it learn that one of these two requests failed, which of the two it was, for which order and with what message. The toast must still appear every time, and screens that do not ask for this must keep compiling and behaving as they do now.

The presenter has two requests, and both treat their outcomes unevenly. On success the config check calls getOrderInvoiceConfig on the view with the content, and the application calls getApplyInvoiceInfo with the whole BaseModel. On failure each onError does a single thing, which is ToastUtils.show(msg). The message reaches the user's eyes, but no code in the screen runs as a result.

That matters more here than it might for a plain list. The config reply tells the screen whether the order may be invoiced, so when that request fails the question stays open and the screen has no signal that it is open. For the application, a screen that disables its submit button while sending has no moment at which to enable it again. Both cases come from the same cause: InvoiceManageView has two methods, and both are for success.

The obvious move is to add failure methods to InvoiceManageView itself. I don't want that, because InvoiceManagementActivity implements this interface and would stop compiling until it gained methods it may have no use for. Default methods would avoid the break, but on Android they depend on the language level and desugaring setup of the build, which would still have to be checked. A small feature in one presenter should not hinge on that.

So I make it opt-in with a second interface, InvoiceFailureView, which extends InvoiceManageView. A screen that wants failures implements that one instead, and it is still a valid view for the presenter because it is an InvoiceManageView. The constructor and the type parameter can stay alone. I give it two methods, onOrderInvoiceConfigFailed and onApplyInvoiceFailed, and not one with a request code, since the view already has one method per request for success and the reactions differ: one means eligibility is unknown, the other means the form is still unsent.

Each method receives order_id and msg. The order id is worth handing back because a screen could ask about one order and then another before the first answer arrives, and a bare message would not say which one failed. I leave the BaseModel that onError receives out of the contract. It may well be null or empty when the failure is a network one, though that is an inference about BaseObserver, and order plus text is enough for retrying or unlocking a form.

Finding out whether the view has opted in happens in both error handlers, so I put it in one private helper, getInvoiceFailureView. It takes getBaseView(), tests it with instanceof and returns either the cast view or null. The instanceof test is also false for null, so if the view has already been detached and getBaseView() gives null, a late failure is toasted and nothing else happens. The handlers then need only a null check before they report.

Take order "2087", whose config check fails with the message "Order not completed". Under the present lines the toast shows that text and the view receives no call. Under the new lines the toast shows the same text first, and then a view that is an InvoiceFailureView gets onOrderInvoiceConfigFailed("2087", "Order not completed"). If the view is only an InvoiceManageView, the helper returns null and the result is exactly the toast, as today.

The application works the same way. If applyInvoice is called for order "2087" and the reply fails with "Title is required", today there is only the toast. Afterwards an opted-in view also gets onApplyInvoiceFailed("2087", "Title is required") and can keep the typed values on screen and let the user submit again. The success paths are not involved: getApplyInvoiceInfo still receives the whole model, and getOrderInvoiceConfig still receives the content.

The anonymous observers now capture order_id, so I mark that parameter final in both methods. It keeps the capture legal at any source level and changes nothing for callers. I keep the toast ahead of the callback on purpose, so that a view which closes itself in response does not do so before the message has been issued. The view should not toast msg again, and the comment on the new interface says so. The class comment claims that failures go only to a toast, which stops being true, so it has to be reworded along with this.

Tests should pin down four things. With a view that implements InvoiceFailureView, a failed config check reaches only onOrderInvoiceConfigFailed, with the order id that was passed in, and a failed application reaches only onApplyInvoiceFailed. With a plain InvoiceManageView, either failure leaves the view untouched and nothing is thrown. A null view behaves the same way. Finally, a success on either request never triggers a failure method. The toast goes through a static call, so checking it probably needs a static mock or a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an order may be invoiced and submits an invoice application for it, reporting
  * both to an InvoiceManageView. Each method builds a map, posts it under a UsersInvoice endpoint
- * and registers a BaseObserver. Successes go to the view, and failures only to a toast with the
- * server's message. The two requests share no state; the presenter keeps only the Context it was
+ * and registers a BaseObserver. Successes go to the view. A failure is always toasted with the
+ * server's message, and a view that is also an InvoiceFailureView is then told which request
+ * failed and for which order. The two requests share no state; the presenter keeps only the Context it was
  * built with.
  */
 package com.renrevik.video.qdd_video_c.presenter;
@@ -30,9 +31,10 @@
     }
 
     //获取是否允许开票接口
-    public void getOrderInvoiceConfig(String order_id) {
+    public void getOrderInvoiceConfig(final String order_id) {
         // Only order_id is sent; the typed getOrderInvoiceConfig call gives content as an
-        // InvoiceConfigBean for the view.
+        // InvoiceConfigBean for the view. If the check fails, it stays unknown whether the order
+        // may be invoiced, and order_id goes back to an InvoiceFailureView so that it can ask again.
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         addDisposable(mApiServer.getOrderInvoiceConfig(RequestBodyUtil.createRequestBody("UsersInvoice/getOrderInvoiceConfig", map)),
@@ -45,13 +47,19 @@
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
                         ToastUtils.show(msg);
+                        InvoiceFailureView failureView = getInvoiceFailureView();
+                        if (failureView != null) {
+                            failureView.onOrderInvoiceConfigFailed(order_id, msg);
+                        }
                     }
                 });
     }
 
 
     //发票申请的接口
-    public void applyInvoice(String order_id, String invoice_species, String typeLeft, String title, String tax_no, String invoiceContent, String company_address, String company_tel, String company_bank, String company_bank_no, String userNameTemp, String userTelTemp, String userAddressTemp) {
+    public void applyInvoice(final String order_id, String invoice_species, String typeLeft, String title, String tax_no, String invoiceContent, String company_address, String company_tel, String company_bank, String company_bank_no, String userNameTemp, String userTelTemp, String userAddressTemp) {
+        // If the application fails, order_id also goes back to an InvoiceFailureView.
+        //
         // All thirteen arguments are sent without checks, but several are renamed on the wire:
         // typeLeft becomes type and invoiceContent becomes invoice_content_type. userNameTemp,
         // userTelTemp and userAddressTemp become user_name, user_tel and user_address.
@@ -81,8 +89,22 @@
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
                         ToastUtils.show(msg);
+                        InvoiceFailureView failureView = getInvoiceFailureView();
+                        if (failureView != null) {
+                            failureView.onApplyInvoiceFailed(order_id, msg);
+                        }
                     }
                 });
+    }
+
+    // Gives the view as an InvoiceFailureView, or null when it does not implement that interface
+    // or there is no view any more.
+    private InvoiceFailureView getInvoiceFailureView() {
+        InvoiceManageView view = getBaseView();
+        if (view instanceof InvoiceFailureView) {
+            return (InvoiceFailureView) view;
+        }
+        return null;
     }
 
     public interface InvoiceManageView extends BaseView {
@@ -90,4 +112,16 @@
 
         void getApplyInvoiceInfo(BaseModel model);
     }
+
+    /*
+     * For a view that also wants to react when one of the two requests fails. The message has
+     * already been toasted when these are called, so the view should not show it again.
+     */
+    public interface InvoiceFailureView extends InvoiceManageView {
+        // The check failed, so it is not known whether the order may be invoiced.
+        void onOrderInvoiceConfigFailed(String order_id, String msg);
+
+        // The application for the order did not go through and may be submitted again.
+        void onApplyInvoiceFailed(String order_id, String msg);
+    }
 }
